On the active screen, the Renew and Stop buttons are the last items in one long scrolling column. When the details or the message are long, both buttons start below the visible area, and nothing tells the user to scroll for them. These are the only actions here, so they should stay in view while the content above them scrolls, with a thin line showing that more content lies beneath. If everything fits, the screen should look as it does today. Short windows, such as a phone in landscape, should keep scrolling everything together. The "active_screen" tag must still cover the whole screen, buttons included.

The screen is one `Column` that carries `fillMaxSize`, the surface background, `verticalScroll` and the "active_screen" tag, and every child sits inside it. The action buttons come last, after the alert and a 16 dp spacer. Their position therefore depends entirely on how tall the content above them is. The message is passed in by the caller, so this composable has no control over its length, and a larger font size makes all of the text taller.

An example shows the effect. I take a window 640 dp high, content above the buttons that measures 700 dp including its spacers, and buttons 56 dp high. The whole column is then 788 dp, counting the 16 dp spacers on either side of the buttons, and the buttons start at 716 dp. The user first sees a screen with no actions at all and has to scroll before either button appears. Renew and Stop are the only events that this screen sends, so hiding both of them is a real weakness.

I want to split the screen into a scrolling part and a part that stays put. An outer `Column` holds the details and, below them, the actions. The details get `weight(1f, fill = false)`, so the actions are measured first and the details may use up to the remaining height. With the same numbers, the actions with their two spacers take 88 dp, the details get 552 dp, and those 552 dp scroll through 700 dp of content. The scroll range is 148 dp in both layouts, but the buttons are now on screen from the start.

The `fill = false` argument matters. A plain `weight(1f)` would push the buttons to the bottom edge even when there is little content, which changes the look of a screen that has no problem today. Without fill, details of 400 dp in the same 640 dp window take just 400 dp, and the buttons start at 416 dp, exactly where they start now. I also considered a scaffold with a bottom bar, but it always anchors the bar to the edge and would bring in a component that this layout does not otherwise need.

Keeping the buttons fixed is not right for every window. In a landscape window 360 dp high, the 88 dp from the example would leave 272 dp for a status header, a title, the details and an alert, and larger text would shrink that further. For this reason I only pin the actions when the available height is at least 480 dp, which is where Android's window size classes stop calling a height compact. Below that, the actions stay inside the scrolling part, so the 360 dp window still scrolls through 788 dp of content as it does today. The comparison is inclusive, so a window of exactly 480 dp pins them.

The height has to be the space this composable really receives, not the height of the device. Split screen, or a top bar drawn by the caller, can make the two differ a lot. `BoxWithConstraints` provides exactly that value as `maxHeight`, whereas the screen height from the configuration would not account for a bar around this content. The box takes over the caller's modifier, the fill, the background and the tag, so the caller's modifier still applies outside all of them.

Once the details are cut off above fixed buttons, the cut can look like the natural end of the content. I draw a 1 dp line along the top of the actions while `scrollState.value` is less than `scrollState.maxValue`. In the 640 dp example, the line is visible at offset 0 and disappears when the offset reaches the end of the 148 dp range. If everything fits, both values are 0 and there is no line. I read the state inside `drawBehind` because `maxValue` only holds a real value after measurement. Reading it during composition could show the line for one frame even on a screen where nothing scrolls.

The scroll state is remembered above the `BoxWithConstraints`, not inside either arrangement. If the window is resized across the 480 dp limit, the same state goes on being used, and the offset is only limited to the new range. The details are also always composed at the same place in the tree, and only the position of the actions changes, so nothing else should lose its remembered state.

One side effect concerns UI tests. Today the tag and the scroll behaviour sit on the same node, while afterwards the tag is on the surrounding box. I prefer this because the tag then still contains both buttons in either arrangement. A test that sends a scroll action directly to the "active_screen" node would have to target the scrollable child instead, and whether any test does so still has to be checked.

The events do not change, since both arrangements use the same actions composable and pass it the same `onSelect`. Tests should pin down that, in a 640 dp window with a very long message, both buttons are displayed without scrolling and each sends its own event. In a 360 dp window with that message, the buttons should be reachable by scrolling. With short content, the buttons should follow directly after the alert and its spacer, not sit at the bottom edge. A case at exactly 480 dp would fix the boundary.

@@ -1,7 +1,9 @@
 /*
- * Builds a full-size, vertically scrolling column from an ActiveDisplayState and a message. From
- * top to bottom it shows a status header, a detail title, the state's details, a blue alert and a
- * pair of action buttons. User actions leave only through onSelect: the primary button sends
+ * Builds a full-size screen from an ActiveDisplayState and a message. From top to bottom it shows
+ * a status header, a detail title, the state's details, a blue alert and a pair of action buttons.
+ * The content above the buttons scrolls. The buttons stay in view below it if the window is tall
+ * enough, and scroll along with it if not.
+ * User actions leave only through onSelect: the primary button sends
  * EvsaZaUiEvent.Renew and the secondary sends EvsaZaUiEvent.Stop, so the caller owns every state
  * change.
  */
@@ -9,9 +11,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -19,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -29,6 +35,9 @@
 import app.compose.lambdas.LocalColorScheme
 import app.compose.lambdas.TextComposable
 
+// Below this height, fixed buttons would leave too little room for the details.
+private val MinHeightForPinnedActions = 480.dp
+
 @Composable
 internal fun ActiveScreenContent(
     modifier: Modifier = Modifier,
@@ -36,14 +45,56 @@
     message: String,
     onSelect: (EvsaZaUiEvent) -> Unit,
 ) {
-    // The caller's modifier comes first in the chain, so it applies outside the fill, background,
-    // scroll and test tag added here. The "active_screen" tag lets UI tests find this layout.
-    Column(
+    val scrollState = rememberScrollState()
+    val lineColor = LocalColorScheme.current.onSecondary
+
+    // The caller's modifier comes first in the chain, so it applies outside the fill, background
+    // and test tag added here. The "active_screen" tag lets UI tests find this layout.
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .background(LocalColorScheme.current.surface)
-            .verticalScroll(rememberScrollState())
             .testTag("active_screen"),
+    ) {
+        val pinActions = maxHeight >= MinHeightForPinnedActions
+
+        Column {
+            // Without fill, the buttons follow the details directly when everything fits.
+            ActiveScreenDetails(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(scrollState),
+                screenState = screenState,
+                message = message,
+                pinActions = pinActions,
+                onSelect = onSelect,
+            )
+            if (pinActions) {
+                ActiveScreenActions(
+                    // The line shows that more details lie below. The scroll range is only known
+                    // after measuring, so it is read while drawing.
+                    modifier = Modifier.drawBehind {
+                        if (scrollState.value < scrollState.maxValue) {
+                            drawRect(color = lineColor, size = Size(size.width, 1.dp.toPx()))
+                        }
+                    },
+                    onSelect = onSelect,
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun ActiveScreenDetails(
+    modifier: Modifier = Modifier,
+    screenState: ActiveDisplayState,
+    message: String,
+    pinActions: Boolean,
+    onSelect: (EvsaZaUiEvent) -> Unit,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -74,6 +125,18 @@
             message = message,
         )
 
+        if (!pinActions) {
+            ActiveScreenActions(onSelect = onSelect)
+        }
+    }
+}
+
+@Composable
+private fun ActiveScreenActions(
+    modifier: Modifier = Modifier,
+    onSelect: (EvsaZaUiEvent) -> Unit,
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
         Spacer(Modifier.height(16.dp))
 
         // Renew and Stop both go through the same onSelect callback, so the caller tells them
